Running a scenario from the details view does not behave well once more than one project view exists or the user keeps working during a run. Every manager reacts to every "scenario executed" event and jumps its response tab forward, even when it started no run. A run that finishes after the user moved to another scenario or back to the project still switches tabs, even to a hidden response tab. An invalid configuration on run escapes the handler instead of warning the user as saving does. Runs should only affect the view that started them and only while it still shows that scenario.

The manager ties one details component to the application. Each SoapProjectView creates its own manager through get, and get registers every new manager both as a tab listener and as an event subscriber on the application's event router. So any ExecuteScenarioEvent or ScenarioExecutedEvent published on that router reaches every manager created so far, not only the one whose view the user is looking at. The execute handler already knows this in part. It skips managers whose component is detached, checking detailsView.getApplication(). The completion handler has no such care at all.

Today handleScenarioExecuted logs, then either redisplays currentScenario in the response component when it is already selected, or calls setSelectedTab on it. It does this for every manager that receives the event. A manager that never started a run still pulls its response tab to the front. A manager whose user has since selected the project, after populateProject hid the four scenario tabs, selects a tab that is invisible. A manager whose user selected a different scenario while the run was going shows the response view of that other scenario. The result the user asked for is not what gets brought forward.

The cause is that the manager keeps no record of runs at all. It fires a window and forgets. The event carries nothing this class reads, so the manager itself has to remember two things. It must know whether it has a run in flight, and whether the scenario it shows now is still the one it ran.

I keep a count of pending runs rather than a single flag, because nothing stops the user from starting a second run before the first completes. Each run gets its own ExecuteScenarioWindow. With a boolean, the first completion would clear the state and the second would be ignored. With pendingExecutions, each completion consumes one run. A manager at zero ignores the event, and that alone fixes the "every manager jumps" problem. I increment before dlg.run. The comment on run says it starts the worker before the window is added, so the completion could in principle arrive before run returns, and counting afterwards could miss it. If run throws, I decrement again and rethrow. Probably no worker is running then, and no completion will come to consume the count.

The second piece is executionTargetsCurrent. It is set true when a run starts. It becomes false when populateScenario is handed a scenario that is not the current instance, and always in populateProject. I compare by identity in populateScenario on purpose. Selecting the same scenario object again should not abandon its pending result. saveScenario replaces currentScenario with the instance the service returns, but it does not touch the flag. That is deliberate, because the user is still looking at the same scenario after saving. The completion then behaves exactly as today and selects or redisplays the response tab with currentScenario.

The third piece is knowing whether scenario tabs are visible at all. showScenarioTabs and hideScenarioTabs are the only places that change their visibility in this class, so a scenarioTabsShown field set there is reliable. I set it before setSelectedTab in showScenarioTabs, since that call fires selectedTabChange synchronously. A small private isShowingScenario combines this with currentScenario being non-null, and both handlers use it.

On the execute side, the same helper decides whether there is anything to run. Today a manager whose user has selected the project still runs the old currentScenario, which the user cannot see. A manager that has never been populated passes null to updaters and to dlg.run. Neither makes sense, so such a manager now does nothing, just as detached managers already do nothing. saveScenario already ignores a missing scenario, so this stays consistent.

The remaining gap is ScenarioUpdateException during a run. updateCurrentScenario declares nothing, so the exception is unchecked, and today it leaves handleExecuteScenario and the event router has to deal with it. The comment says so outright. saveScenario turns the same exception into a warning titled with the "scenario.configuration.error" string and the exception message. A run is the same user action from the configuration's point of view, so I catch it the same way and return before counting the run or opening a window. That comment must change, because it would become false. This is a behaviour a caller notices: the exception no longer propagates from the handler.

I considered matching completions to runs by keeping the executed scenario and comparing it on completion. That breaks on save, because saveScenario swaps in a new instance while the worker writes into the one it was given. I also considered reading something off ScenarioExecutedEvent, but this class uses nothing from it, and I do not want to depend on its shape. The flag plus count works with what the manager already controls. It also keeps the existing display path intact, going through selectedTabChange when switching and displaying directly when the response tab is already selected.

One limitation remains. Suppose run A starts on S1, the user switches to S2, and run B starts there. The flag is true again for S2. If A completes first, the count drops from 2 to 1 and the response tab for S2 is brought forward before B has finished. Without an identifier on the event this cannot be told apart. It is still far better than today, where every completion in every view does this unconditionally.

Here is an example of the first case. Manager M1 runs S1 and its user then selects project P, so populateProject runs. A second project view with manager M2 is open. Today, on completion, M1 calls setSelectedTab on its hidden response component and M2 selects its own response tab too. With the new state, M1 has pendingExecutions 1 and executionTargetsCurrent false. It drops to 0 and returns without touching tabs. M2 has pendingExecutions 0 and returns at once. When the user selects S1 again, populateScenario loads it into all viewers, probably including whatever the worker stored on that object.

A second example concerns configuration. The security tab holds a value its updater rejects, and the user runs. Today the ScenarioUpdateException escapes handleExecuteScenario and no window opens. Now the user sees the same warning as on save, no window opens, and pendingExecutions stays 0. A later unrelated completion event therefore cannot move this view's tabs.

The header comment and the populateProject comment also need a sentence each, so that readers know a finished run only comes forward in the manager that started it and only while its scenario is still shown. A test should pin down several things. A manager that never ran ignores ScenarioExecutedEvent. A run followed by populateProject leaves the selected tab alone on completion. A run followed by save still selects the response tab. Reselecting the same instance keeps the pending result, while selecting another one drops it. An updater exception on run yields a warning, no window and no pending count. Two overlapping runs need two completions before the count is back at zero.

@@ -4,7 +4,8 @@
  * or running, and reacts to execution events. Selecting a scenario shows the four scenario tabs
  * and selects the request tab; selecting a project leaves only the overview. The manager keeps the
  * scenario last populated or saved, and every tab switch redisplays that scenario in the newly
- * selected view.
+ * selected view. Only runs started by this manager are followed: a finished run brings the
+ * response tab forward only while the scenario that was run is still the one shown.
  */
 package com.branevel.examine.ui.projects.soap.scenario;
 
@@ -31,6 +32,12 @@
 
 	private ScenarioDetailsComponent detailsView;
 	private SoapScenario currentScenario;
+	// Runs started by this manager whose ScenarioExecutedEvent has not arrived yet.
+	private int pendingExecutions;
+	// Whether the scenario shown is still the one most recently run by this manager.
+	private boolean executionTargetsCurrent;
+	// Whether the request, response, security and test case tabs are currently visible.
+	private boolean scenarioTabsShown;
 
 	private static final Logger logger = LoggerFactory.getLogger(ScenarioDetailsViewManager.class);
 
@@ -49,6 +56,10 @@
 	public void populateScenario(SoapScenario scenario) {
 		// Set before the tabs are shown, because selecting the request tab fires
 		// selectedTabChange, which displays currentScenario.
+		// A run still pending for another scenario no longer brings its result forward.
+		if (scenario != currentScenario) {
+			executionTargetsCurrent = false;
+		}
 		currentScenario = scenario;
 		showScenarioTabs();
 		loadScenarioInTabs(scenario);
@@ -64,7 +75,10 @@
 
 	public void populateProject(SoapProject project) {
 		detailsView.getOverviewComponent().display(project);
-		// currentScenario is left as it was; only the scenario tabs are hidden.
+		// currentScenario is left as it was; only the scenario tabs are hidden. A pending run's
+		// result no longer switches tabs, and execute requests are ignored until a scenario is
+		// shown again.
+		executionTargetsCurrent = false;
 		hideScenarioTabs();
 	}
 
@@ -86,6 +100,7 @@
 		tabs.getTab(detailsView.getResponseComponent()).setVisible(true);
 		tabs.getTab(detailsView.getSecurityComponent()).setVisible(true);
 		tabs.getTab(detailsView.getTestCaseComponent()).setVisible(true);
+		scenarioTabsShown = true;
 		tabs.setSelectedTab(detailsView.getRequestComponent());
 	}
 
@@ -96,6 +111,14 @@
 		tabs.getTab(detailsView.getResponseComponent()).setVisible(false);
 		tabs.getTab(detailsView.getSecurityComponent()).setVisible(false);
 		tabs.getTab(detailsView.getTestCaseComponent()).setVisible(false);
+		scenarioTabsShown = false;
+	}
+
+	/**
+	 * True while the scenario tabs are visible and a scenario has been populated into them.
+	 */
+	private boolean isShowingScenario() {
+		return scenarioTabsShown && currentScenario != null;
 	}
 
 	public void saveScenario() {
@@ -139,19 +162,45 @@
 	public void handleExecuteScenario(ExecuteScenarioEvent evt) {
 		logger.debug(I18nHelper.str("handling.executescenarioevent.in.instance.0",this));
 		// Managers of project views no longer shown stay subscribed until collected: they run nothing.
-		if (evt != null && detailsView.getApplication() != null) {
+		// So do managers showing a project or no scenario at all: there is nothing to run.
+		if (evt != null && detailsView.getApplication() != null && isShowingScenario()) {
 			// Edits are copied in without saving, so the run uses what the tabs currently show; a
-			// ScenarioUpdateException here propagates out of the handler before any window opens.
-			updateCurrentScenario();
+			// ScenarioUpdateException here is shown as a warning, as on save, and no window opens.
+			try {
+				updateCurrentScenario();
+			} catch (ScenarioUpdateException e) {
+				ExamineApp.get().showWarning(I18nHelper.str("scenario.configuration.error"), e.getMessage());
+				return;
+			}
 			ExecuteScenarioWindow dlg = new ExecuteScenarioWindow();
-			// run starts the worker before the window is added; the worker's completion fires
-			// ScenarioExecutedEvent, handled below.
-			dlg.run(currentScenario);
+			// The run is counted before the worker starts, so a completion that arrives before
+			// run returns is still recognised as this manager's.
+			pendingExecutions++;
+			executionTargetsCurrent = true;
+			try {
+				// run starts the worker before the window is added; the worker's completion fires
+				// ScenarioExecutedEvent, handled below.
+				dlg.run(currentScenario);
+			} catch (RuntimeException e) {
+				// If run fails, no completion is counted on for this run.
+				pendingExecutions--;
+				throw e;
+			}
 			ExamineApp.get().getMainWindow().addWindow(dlg);
 		}
 	}
 	@EventSubscriber(ScenarioExecutedEvent.class)
 	public void handleScenarioExecuted(ScenarioExecutedEvent evt) {
+		// Every manager receives the event; one that started no run leaves its view alone.
+		if (pendingExecutions == 0) {
+			return;
+		}
+		pendingExecutions--;
+		// If the user has moved on to another scenario or to the project, the result stays on
+		// the scenario that was run and the tabs are not switched under the user.
+		if (!executionTargetsCurrent || !isShowingScenario()) {
+			return;
+		}
 		logger.debug(I18nHelper.str("displaying.soap.scenario.execution.result"));
 		// Selecting the response tab goes through selectedTabChange, which redisplays
 		// currentScenario there. If it is already selected, it is redisplayed directly.
